The horizontal viewer can only be paged by touch. Someone reading on a tablet or laptop with a keyboard gets no response from the arrow, Page Up/Down, Home or End keys.

Make these keys turn pages. Arrows must follow the comic's reading direction, Home goes to the first page and End to the last manuscript page. Pressing on past either end should change episode, as long as the manuscript is loaded, but holding a key must never skip episodes. Key turns count as page scrolls for the caller. The viewer takes keyboard focus when it opens and after each page change, and buttons in the after-reading panels must stay usable from the keyboard.

The outer Box of HorizontalViewer carries only `modifier.fillMaxSize()`. Nothing on it takes focus and nothing on it listens for key events, so a press of Page Down or an arrow key passes through this composable without effect. The pager state is a plain PagerState, though, and it can be driven from code as well as by a finger. The missing piece is therefore the translation from a key to a page index, plus a focus target that lets the key arrive at all.

The Box is the right place for this. It wraps the pager and the overlays, it already has `isRightToLeft` in scope because it passes that value to HorizontalPager, and it can reach both episode callbacks. Handling keys in the activity would mean exporting the reading direction and the pager state to code that has no other use for them. Handling them inside each page slot would tie the keys to whichever slot happens to be composed and focused.

The reading direction is what makes this more than a lookup table. PageCounter receives `pagerState.currentPage` directly as its index, so the page index most likely grows in reading order for both directions, with the pager mirroring the layout. That means forward is always index plus one, and only the meaning of the arrows flips. In a right-to-left comic the left arrow is forward, and in a left-to-right comic the right arrow is forward. Page Down and Page Up describe reading order rather than a side of the screen, so they do not flip.

Take a right-to-left comic resting on page index 4 of 23 slots. Today the left arrow does nothing here and the index stays 4. With the new handler, `pageTurnFor` gives FORWARD for the left arrow, the target becomes 5, and the pager animates there. The right arrow gives BACKWARD and a target of 3. For a left-to-right comic at the same index, the two results swap.

I compute the next page from `pagerState.targetPage` rather than `currentPage`. While an animation runs, `currentPage` changes only around the middle of the movement, so a second quick press would aim at the same page again and be lost. `targetPage` already reflects the destination of the running animation, and it equals the current page when the pager is at rest. Two quick presses from index 4 therefore end at 6.

At the ends the computed target falls outside `0 until pageCount`, and that is the signal to change episode. With 23 slots and the pager at rest on index 22, forward gives 23, so `moveToNextEpisode` is called. Backward from index 0 gives -1, so `moveToPrevEpisode` is called. These are the callbacks the viewer already receives, so whatever they do when there is no neighbouring episode should apply here too, but that is worth checking on the caller's side.

Changing episode by accident is the worst outcome of this feature, so that branch has three conditions. The key event must have a `repeatCount` of 0, which stops a held key from running through one episode into the next. The pager must not be scrolling, because during the animation to the last slot `targetPage` is already 22 and a fast extra press would otherwise leave before the reader has seen it. Finally, the manuscript must have pages, since without them the pager holds only after-reading slots and a single press could abandon an episode that is still loading.

Home and End are absolute. Home goes to index 0. End goes to the last manuscript page and not to the last slot, because the slots after the manuscript are panels and ads rather than the end of the story. With 20 manuscript pages among the 23 slots, End goes to index 19, even from an after-reading slot. If there are no manuscript pages, the target is -1, and the same page-count condition prevents that from being read as a request for the previous episode.

Key events travel to the focused node and its ancestors, so the Box needs a focus target and has to request focus. I use `focusTarget` because it adds no semantics of its own, whereas `focusable` would present the whole reader as an extra element to accessibility services. Focus is requested when the viewer opens and again whenever `currentPage` changes. The second case matters because a focused button on an after-reading slot can leave the composition when its slot scrolls away, and focus would go with it. If something outside this composable takes focus and then disappears, the keys resume after the next page change, which I find acceptable.

Buttons inside the slots need some care. `onKeyEvent` runs after the focused child has had its chance, but most buttons ignore arrow keys, so the Box would take every left and right press and block movement between neighbouring buttons. I therefore track whether the Box itself holds focus and leave the arrows alone when a child does. Page Up, Page Down, Home and End still work from there. I leave out the space bar on purpose, because a focused button may treat it as a click. Tab and the vertical arrows are not claimed either, so they remain available for moving focus into a panel.

Some smaller rules keep the handler polite. A press with Ctrl, Alt or another modifier held is not ours and is passed on, so system and app shortcuts survive. Key-up events for our own keys are consumed without any action, so no other handler sees half of a press. I compare native key codes from `android.view.KeyEvent`, since the native event also supplies `repeatCount` and `hasNoModifiers`, and one source for all of these is easier to follow.

The animation goes through the same PagerState that the existing effect observes. `isScrollInProgress` turns true for a key-driven turn as it does for a drag, so `onPageScrolled` is called as well. I want that, because the caller should not have to distinguish how a page was turned, and I extend the comment at that effect to say so. One interaction remains to be tried on a device, which is paging while the reader is zoomed in, since the zoom state is handled elsewhere.

Keeping the key mapping in a plain function makes it testable without Compose. Unit tests should pin both arrows in both directions, the page keys in both directions, Home, End, and a null result for an unrelated key. A Compose test should then cover a press at the last slot calling `moveToNextEpisode` once, a repeated event there calling nothing, a press with zero manuscript pages calling nothing, and an arrow press leaving the page alone while a button inside a slot has focus.

@@ -5,9 +5,12 @@
  * Scroll starts are observed on the shared PagerState and forwarded to the caller. The
  * scroll-direction and page-counter overlays sit in the same Box as the pager and read their
  * position from that same PagerState, while user actions are handed straight through as callbacks.
+ * Hardware keys are handled on that Box: they animate the PagerState, or change episode when the
+ * reader presses on past either end.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.horizontal
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -16,8 +19,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import jp.co.galnorex.cwapp.android.components.zoom.ZoomState
@@ -28,6 +37,7 @@
 import jp.co.galnorex.cwapp.model.comic.ComicGridModel
 import jp.co.galnorex.cwapp.viewer.ViewerState
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun HorizontalViewer(
@@ -63,6 +73,7 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when isScrollInProgress changes, so one drag produces a single
         // true followed by a false, and filtering for true calls onPageScrolled once per gesture.
+        // A page turn made with a key animates the same state, so it is reported here as well.
         // Keying on pagerState restarts this collection if a different pager state is passed in.
         snapshotFlow { pagerState.isScrollInProgress }
             .filter { it }
@@ -120,7 +131,17 @@
     } ?: emptyList()
 
     // Children draw in order, so the overlays added after the pager appear on top of it.
-    Box(modifier = modifier.fillMaxSize()) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .turnPagesWithKeys(
+                pagerState = pagerState,
+                isRightToLeft = isRightToLeft,
+                manuscriptPageCount = contentSlots.size,
+                moveToPrevEpisode = moveToPrevEpisode,
+                moveToNextEpisode = moveToNextEpisode
+            )
+    ) {
         HorizontalPager(
             zoomState = zoomState,
             isRightToLeft = isRightToLeft,
@@ -145,3 +166,71 @@
         )
     }
 }
+
+internal enum class PageTurn { FORWARD, BACKWARD, FIRST, LAST }
+
+// The arrows point at a side of the screen, so their meaning flips with the reading direction. The
+// other keys already describe reading order. Returns null for a key the viewer does not handle.
+internal fun pageTurnFor(keyCode: Int, isRightToLeft: Boolean): PageTurn? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> if (isRightToLeft) PageTurn.FORWARD else PageTurn.BACKWARD
+    KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRightToLeft) PageTurn.BACKWARD else PageTurn.FORWARD
+    KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.FORWARD
+    KeyEvent.KEYCODE_PAGE_UP -> PageTurn.BACKWARD
+    KeyEvent.KEYCODE_MOVE_HOME -> PageTurn.FIRST
+    KeyEvent.KEYCODE_MOVE_END -> PageTurn.LAST
+    else -> null
+}
+
+@Composable
+private fun Modifier.turnPagesWithKeys(
+    pagerState: PagerState,
+    isRightToLeft: Boolean,
+    manuscriptPageCount: Int,
+    moveToPrevEpisode: () -> Unit,
+    moveToNextEpisode: () -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val isViewerFocused = remember { mutableStateOf(false) }
+
+    // Key events only arrive while focus is on the viewer or inside it. Focus is taken on opening
+    // and again on each page change, because a focused button can leave together with its slot.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .collect { focusRequester.requestFocus() }
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onFocusChanged { isViewerFocused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val turn = pageTurnFor(keyEvent.keyCode, isRightToLeft)
+            if (turn == null || !keyEvent.hasNoModifiers()) return@onKeyEvent false
+
+            // While a button inside a slot has focus, the arrows move between buttons instead.
+            val isArrow = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            if (isArrow && !isViewerFocused.value) return@onKeyEvent false
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent true
+
+            // targetPage is ahead of currentPage during an animation, so quick presses add up.
+            val newPage = when (turn) {
+                PageTurn.FORWARD -> pagerState.targetPage + 1
+                PageTurn.BACKWARD -> pagerState.targetPage - 1
+                PageTurn.FIRST -> 0
+                PageTurn.LAST -> manuscriptPageCount - 1
+            }
+            // Only a fresh press on a resting pager with a loaded manuscript may change episode.
+            val canChangeEpisode = manuscriptPageCount > 0 &&
+                keyEvent.repeatCount == 0 &&
+                !pagerState.isScrollInProgress
+            if (newPage in 0 until pagerState.pageCount) {
+                coroutineScope.launch { pagerState.animateScrollToPage(newPage) }
+            } else if (canChangeEpisode) {
+                if (newPage < 0) moveToPrevEpisode() else moveToNextEpisode()
+            }
+            true
+        }
+        .focusTarget()
+}
